The subject list loads further pages when the user scrolls to its end, but the adapter has no way to show that a page is on its way. The last album row just sits there until new rows appear. If the network is slow, this looks as if the list has ended or the app has stalled.

I'd like the list to be able to show a loading row after the last album. The screen should switch it on when it starts fetching and off when the fetch is done. It should be off by default, so that screens that never use it behave exactly as they do today.

The adapter currently knows only one kind of row. It is declared as an Adapter of its own NormalTextViewHolder. onCreateViewHolder always inflates album_item, and getItemCount returns mDatas.size() with nothing else added. The fragment that owns it pages through subjects: it checks lastVisibleItem + 1 == albumAdapter.getItemCount() and then presumably requests the next page into the same list it handed to the constructor. Between that check and the arrival of the page, nothing on screen changes. Showing that state belongs in the adapter, because the row has to live after the last subject in the same RecyclerView.

The feature is an optional footer row, controlled by the caller. It is off by default. When it is on, it sits at position mDatas.size() and shows a short text. To support it, the adapter has to handle two view types. The generic parameter therefore becomes RecyclerView.ViewHolder, and NormalTextViewHolder stays as the subject row holder. The caller only constructs the adapter and calls getItemCount, so widening the holder type does not touch anything it uses. Keeping the nested class name also keeps any other reference to it valid.

I considered a second layout file for the footer, but the change should stay within this class. The footer is a single centred TextView, so I build it in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 16 dp converted through the display density. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported. The footer gets its own small FooterViewHolder, which holds the TextView, next to NormalTextViewHolder.

Two private constants, TYPE_ITEM and TYPE_FOOTER, distinguish the rows. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(). Every other position is TYPE_ITEM. getItemCount becomes mDatas.size() + 1 while the footer is shown, and mDatas.size() otherwise. With the default of false, every count and type is identical to the present behaviour. That matters because the fragment's scroll check is written against getItemCount.

In onBindViewHolder the parameter becomes a RecyclerView.ViewHolder named viewHolder. A footer holder only gets its text set and returns early. Otherwise the holder is cast to NormalTextViewHolder and assigned to a final local named holder. That keeps the rest of the method unchanged: the anonymous SimpleImageLoadingListener still captures holder, still compares holder.getAdapterPosition() with position, and still sets the background on holder.relativeLayout. The click listener on the cover still reads mDatas.get(position). Because footer positions return before any of this runs, mDatas.get is never called with an index equal to the list size.

The public surface is three methods. setLoadingMore(boolean) switches the footer. isLoadingMore() reports its state, which the fragment can use to avoid firing the next request twice. setFooterText(CharSequence) replaces the default "Loading..." text for screens that want their own wording. setLoadingMore returns without notifying if the state does not change. Otherwise the fragment could call it on every scroll event, and repeated notifications would animate nothing but cost rebinds.

How to notify RecyclerView is the delicate part. Showing the footer happens before the next page arrives, so the list has not grown yet. notifyItemInserted(mDatas.size()) is then exactly right and gives a proper insert animation. Hiding is different. The list is shared by reference, as the field comment on mDatas says, so by the time the caller hides the footer it has very likely already appended the new subjects. mDatas.size() then no longer points at the footer RecyclerView knows about. notifyItemRemoved at that index would describe the wrong change and could put the layout into an inconsistent state. For that reason hiding calls notifyDataSetChanged, which is always safe whatever happened to the list in between. I note this in a comment at that call. setFooterText does not notify at all, for the same reason: the footer position cannot be trusted once the list may have grown. The new text is used the next time the footer is bound, and callers will normally set it before showing the footer anyway.

Here is an example with ten subjects and the footer off. getItemCount returns 10, getItemViewType returns TYPE_ITEM for positions 0 to 9, and every bind goes through the album path as today. After setLoadingMore(true), getItemCount returns 11. Position 10 is TYPE_FOOTER and binds to the text "Loading...", and RecyclerView receives an insertion at index 10. When the fragment's scroll check now sees the footer as the last visible row, lastVisibleItem is 10 and 10 + 1 == 11. So the condition still fires, presumably guarded by the fragment's own loading state or by isLoadingMore.

Continuing the example, ten more subjects arrive in the shared list while the footer is still on. Until the footer is hidden, getItemCount returns 21 and the footer type moves to position 20, while RecyclerView still believes it has 11 rows. Callers should therefore hide the footer in the same step as they announce the new items. Hiding with notifyDataSetChanged settles both at once: the count becomes 20 and positions 0 to 19 bind as subjects.

There are some edge cases. If the list is empty and the footer is switched on, position 0 is the footer and getItemCount is 1, which correctly shows "Loading..." on an otherwise empty first load. With a GridLayoutManager the footer would occupy a single cell rather than the full width. The subject list is probably laid out linearly, so I leave span handling out rather than guess at a layout manager. The footer is never clickable and never triggers image loads, so neither listener nor loader ever sees a footer position.

Some comments need to follow the change. The header comment describes rows showing a cover, title and count. It gains a sentence saying that an optional footer row can follow the last subject while the next page loads. The comment on mDatas stays true, because getItemCount and the binds still read the caller's list directly. The comment on onCreateViewHolder about attachToRoot still applies to the inflated album row, so it stays with that branch.

A test should check the following. With the footer off, the count and view types match the list exactly. Turning it on adds exactly one TYPE_FOOTER row at mDatas.size(). Calling setLoadingMore twice with the same value does nothing. Turning it off after items were appended to the shared list yields a count equal to the new list size. Binding the footer position never calls mDatas.get, and a custom text passed to setFooterText appears on the next footer bind.

@@ -4,6 +4,7 @@
  * twice from the shared image loader. The first request is displayed straight into the row's
  * ImageView; the second arrives as a bitmap that becomes the whole row's background. A tap on the
  * cover passes the subject id, not the row position, to the click listener given at construction.
+ * Optionally a footer row after the last subject tells the user that the next page is loading.
  */
 package com.fenvarex.fm.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.NormalTextViewHolder>{
+public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	 private static final int TYPE_ITEM = 0;
+	 private static final int TYPE_FOOTER = 1;
 	 /**
 	  * Held by reference as passed in; getItemCount and every bind read it directly, so the
 	  * caller's list and this adapter always see the same items.
@@ -41,6 +45,11 @@
 	  */
 	 private MyItemClickListener mListener;
 	 private ImageLoaderTools imageLoaderTools = MoWangApplition.getInstance().getImageLoaderTools();
+	 /**
+	  * Whether a footer row follows the last subject. Off by default.
+	  */
+	 private boolean mShowFooter = false;
+	 private CharSequence mFooterText = "Loading...";
 	 
 	 public AlbumAdapter(Context context,MyItemClickListener mListener,ArrayList<Album.SubjectsEntity> albumlist){
 	        this.mDatas = albumlist;
@@ -51,8 +60,17 @@
 	    }
 	
 	@Override
-	public NormalTextViewHolder onCreateViewHolder(ViewGroup parent,
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		    if (viewType == TYPE_FOOTER) {
+		    	TextView footer = new TextView(mContext);
+		    	footer.setLayoutParams(new RecyclerView.LayoutParams(
+		    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    	footer.setGravity(Gravity.CENTER);
+		    	int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		    	footer.setPadding(padding, padding, padding, padding);
+		    	return new FooterViewHolder(footer);
+		    }
 		    // attachToRoot is false because RecyclerView adds the row to the parent itself; the
 		    // parent is still passed so the row's layout params resolve against it.
 		    NormalTextViewHolder holder = new NormalTextViewHolder(mLayoutInflater.inflate(R.layout.album_item, parent,false));
@@ -60,8 +78,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final NormalTextViewHolder holder,
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
 			final int position) {
+		     if (viewHolder instanceof FooterViewHolder) {
+		    	 ((FooterViewHolder) viewHolder).tvFooter.setText(mFooterText);
+		    	 return;
+		     }
+		     final NormalTextViewHolder holder = (NormalTextViewHolder) viewHolder;
 		
 		     imageLoaderTools.displayImage(mDatas.get(position).getImgThrice(), holder.ivAlbumImage);
 	         // Second request for the same URL, delivered as a Bitmap through the callback instead
@@ -98,9 +121,45 @@
 	         
 	}
 
+	 /**
+	  * Shows or hides a footer row after the last subject, e.g. while the next page is fetched.
+	  */
+	 public void setLoadingMore(boolean loading) {
+	        if (mShowFooter == loading) {
+	            return;
+	        }
+	        mShowFooter = loading;
+	        if (loading) {
+	            notifyItemInserted(mDatas.size());
+	        } else {
+	            // The shared list may already hold the next page, so the old footer position is
+	            // no longer known here; rebind everything instead.
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	 public boolean isLoadingMore() {
+	        return mShowFooter;
+	    }
+
+	 /**
+	  * Text of the footer row; used the next time the footer is bound.
+	  */
+	 public void setFooterText(CharSequence text) {
+	        mFooterText = text;
+	    }
+
+	 @Override
+	    public int getItemViewType(int position) {
+	        if (mShowFooter && position == mDatas.size()) {
+	            return TYPE_FOOTER;
+	        }
+	        return TYPE_ITEM;
+	    }
+
 	 @Override
 	    public int getItemCount() {
-	        return mDatas.size();
+	        return mShowFooter ? mDatas.size() + 1 : mDatas.size();
 	    }
 	 
 	 /**
@@ -121,4 +180,15 @@
 	        }
 	    }
 
+	 /**
+	  * Holds the single text view of the footer row.
+	  */
+	 public class FooterViewHolder extends RecyclerView.ViewHolder {
+	    	private TextView tvFooter;
+	        public FooterViewHolder(TextView container) {
+	            super(container);
+	            this.tvFooter = container;
+	        }
+	    }
+
 }
